Attachment uploads for the general approval form are fragile. Each file gets a single upload attempt, so one brief network hiccup drops it, and the user is never told: the form simply ends up with fewer attachments than were picked. An unexpected error while uploading one file also ends the whole batch. Failed uploads should be retried a few times with a short pause. One bad file must not stop the others. The user should learn how many files could not be uploaded. Submitting the approval must never send an attachment that has no stored file behind it.

Today `upLoadFile` fetches a storage token and then streams the chosen `FileInfo` objects one at a time through a `map` on the io scheduler. Inside that `map` it builds a key from the current date, the current millisecond and, for type 1, an incrementing `fileIndex`. It calls `syncPut` exactly once. If `isOK()` is true it writes the key into `f.key`, and either way it returns the file. On the main thread `onNext` keeps only files whose key is non-empty, and `onComplete` hands that list to `notifyUploadFile`.

That design has three weak spots. First, one transient failure of `syncPut` is final. Mobile uploads fail for passing reasons all the time, and one more attempt would usually succeed. Second, a failed file is silently discarded. `onNext` just skips it, and nothing tells the user that their third attachment never made it. They only notice if they count the thumbnails. Third, `apply` is declared `throws Exception`. Anything thrown by the upload call turns into `onError` for the whole stream, which cancels the files still waiting. The user then sees a generic "上传失败" toast even though most files may have been fine.

There is a related gap in `addGeneralApproval`. It turns every non-null `FileInfo` into an `ApiFile(f.key, ...)` without looking at the key. If the view ever passes a file whose upload failed, the request carries an attachment entry with a null key, which points at nothing in storage. The two near-identical loops for images and files are also the natural place to fix this once rather than twice.

I want the retry to live per file and inside the io work, not at the stream level. A stream-level `retry` on the `Observable` would resubscribe to `getQiNiuToken()` and re-upload every file from the start. Earlier successes would be duplicated under new keys and `fileIndex` would jump. Retrying just the `syncPut` for the file that failed keeps everything else untouched. So I'll pull the upload into a small helper that loops up to `MAX_UPLOAD_ATTEMPTS` (3) times, returns true on the first `isOK()`, and catches exceptions per attempt. An exception then counts as a failed attempt instead of a stream error.

Between attempts the helper sleeps for `UPLOAD_RETRY_DELAY_MS` multiplied by the attempt number. That is 500 ms after the first failure and 1000 ms after the second, and there is no sleep after the last attempt. The worst case adds 1.5 s per hopeless file, which is acceptable behind the loading dialog. Sleeping is fine because the work already runs on `Schedulers.io()` after the `observeOn`. If the thread is interrupted, most likely because the subscription was disposed, the helper restores the interrupt flag and gives up on that file instead of continuing to hammer the server.

Key generation moves into its own helper, and it is called once per file before the retry loop. This matters for two reasons. The key stays the same across attempts, so a retry targets the same object name. And `fileIndex` is still bumped exactly once per type-1 file, as today. If I built the key inside the loop, each retry would consume another index and another timestamp, and a file could end up stored under a name that differs from the one first attempted. The two format strings stay character for character as they are, since the stored names may be relied on elsewhere.

The success branch still only sets `f.key` when the upload succeeds, and it leaves the key alone otherwise. That keeps the current behaviour for a `FileInfo` that already carries a key from an earlier upload. I don't want to quietly change that here.

For reporting, I add a `failedList` next to `uploadList`. `onNext` sends each file to one list or the other based on the same `TextUtils.isEmpty(fileInfo.key)` test. In `onComplete` the view still receives `uploadList` first, exactly as before, and only then, if `failedList` is non-empty, a toast such as "1个文件上传失败，请重新选择后上传" appears. I use the existing `ToastUtils.showErrorToast` and `Locale.getDefault()` formatting, matching the rest of the file. I can't add a new callback to the view contract from here, and a toast is how this presenter already reports problems. The `onError` path stays as it is. With per-file exceptions now caught, it mainly covers a failed token request, and its comment about handing over files uploaded before the failure is still accurate.

For submission, I replace the two loops with a `toApiFiles` helper. It returns an empty list for null or empty input, as the loops effectively do now. It skips null entries as before, and it additionally skips entries whose key is empty. The field names `imgFiles` and `fileList` stay, and so does the call to `ApprovalApi.instance().addGeneralApproval`, so the request shape is unchanged for valid input. The only difference a caller can notice is that keyless attachments no longer appear in the request.

Here is a concrete case: three type-1 files, where the second one's first `syncPut` is not OK and the second attempt is. Under the present lines the second file keeps an empty key, `uploadList` ends with two entries, and nothing is shown. Under the new lines the helper waits 500 ms, the second attempt succeeds, `f.key` is set, and `notifyUploadFile(1, ...)` receives all three with no toast. If instead every attempt for that file fails, the view receives the first and third files and the user sees "1个文件上传失败，请重新选择后上传".

A second case is an exception thrown while uploading the first of two images. Today that reaches `onError`. The second image is never attempted, the view gets an empty list, and the toast is the generic message. With the change the exception is swallowed for that attempt and retried. If all three attempts throw, the first image lands in `failedList`. The second image is still uploaded, the view gets it, and the summary toast reports one failure.

There are edge cases to keep straight. An empty or null `fileList` still returns before any work, since that early return is untouched. The helper reads the `qiNiuToken` field, which the `flatMap` assigns before any file is emitted, so the ordering guarantee is the same as for the current inline call. Because the `map` is sequential, `uploadList` keeps the original file order. Counts in the toast come only from files that actually passed through `onNext`, so they never include files skipped by an early stream error.

A test should pin down a few things. It should check that `syncPut` is invoked at most three times for a file that always fails, and exactly once for one that succeeds immediately. It should check that the same key is used for every attempt on one file. Type-1 keys should use consecutive `fileIndex` values regardless of retries. A thrown exception on one file must not prevent later files from being uploaded. `onComplete` should deliver only keyed files, and it should toast if and only if something failed. On the submission side, `addGeneralApproval` with a mix of null, keyless and keyed `FileInfo` entries should produce `ApiFile` lists containing only the keyed ones, in their original order.

@@ -29,6 +29,10 @@
 import java.util.Locale;
 
 public class ApprovalCommonPresenter extends BasePresenterImpl<IApprovalCommon.View> implements IApprovalCommon.Presenter {
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private static final long UPLOAD_RETRY_DELAY_MS = 500L;
+
     private int fileIndex = 0;
 
     private QiNiuToken qiNiuToken;
@@ -70,6 +74,7 @@
         if (fileList == null || fileList.size() == 0) return;
 
         final List<FileInfo> uploadList = new ArrayList<>();
+        final List<FileInfo> failedList = new ArrayList<>();
         ApprovalApi.instance().getQiNiuToken()
                 .flatMap(new Function<QiNiuToken, ObservableSource<FileInfo>>() {
                     @Override
@@ -82,16 +87,9 @@
                 .map(new Function<FileInfo, FileInfo>() {
                     @Override
                     public FileInfo apply(FileInfo f) throws Exception {
-                        long time = System.currentTimeMillis();
-                        String currentDate = DateUtil.getCurrentDate("yyyy-MM-dd");
-                        String key;
-                        if (type == 0) {
-                            key = String.format(Locale.getDefault(), "%s_common_image_[%d].%s", currentDate, time, f.getFileExtension());
-                        } else {
-                            key = String.format(Locale.getDefault(), "%s的通用审批附件[%d]%d.%s", currentDate, time, ++fileIndex, f.getFileExtension());
-                        }
-
-                        if (QiNiuUtils.getDefault().syncPut(f.file, key, qiNiuToken.token, null).isOK()) {
+                        // The key is built once so every retry targets the same object name.
+                        String key = buildFileKey(type, f);
+                        if (uploadWithRetry(f, key)) {
                             f.key = key;
                         }
                         return f;
@@ -103,12 +101,16 @@
                     @Override
                     public void onNext(FileInfo fileInfo) {
                         if (!TextUtils.isEmpty(fileInfo.key)) uploadList.add(fileInfo);
+                        else failedList.add(fileInfo);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         if (getView() != null) getView().notifyUploadFile(type, uploadList);
+                        if (failedList.size() > 0) {
+                            ToastUtils.showErrorToast(String.format(Locale.getDefault(), "%d个文件上传失败，请重新选择后上传", failedList.size()));
+                        }
                     }
 
                     @Override
@@ -124,20 +126,8 @@
 
     @Override
     public void addGeneralApproval(String content, String detail, List<FileInfo> img, List<FileInfo> file, List<String> ccList) {
-        List<ApiFile> imgFiles = new ArrayList<>();
-        List<ApiFile> fileList = new ArrayList<>();
-        if (img != null && img.size() > 0) {
-            for (FileInfo f : img) {
-                if (f == null) continue;
-                imgFiles.add(new ApiFile(f.key, f.getFileExtension(), f.getFileSize()));
-            }
-        }
-        if (file != null && file.size() > 0) {
-            for (FileInfo f : file) {
-                if (f == null) continue;
-                fileList.add(new ApiFile(f.key, f.getFileExtension(), f.getFileSize()));
-            }
-        }
+        List<ApiFile> imgFiles = toApiFiles(img);
+        List<ApiFile> fileList = toApiFiles(file);
         ApprovalApi.instance().addGeneralApproval(UserHelper.getInstance().getUserId(), UserHelper.getInstance().getBiotopeId(), content, detail,
                 imgFiles, fileList, ccList)
                 .subscribe(new SimpleSubscriber<ApiResult>(getView() == null ? null : getView().getContext(), true, "正在提交申请") {
@@ -160,4 +150,45 @@
                     }
                 });
     }
+
+    private String buildFileKey(int type, FileInfo f) {
+        long time = System.currentTimeMillis();
+        String currentDate = DateUtil.getCurrentDate("yyyy-MM-dd");
+        if (type == 0) {
+            return String.format(Locale.getDefault(), "%s_common_image_[%d].%s", currentDate, time, f.getFileExtension());
+        }
+        return String.format(Locale.getDefault(), "%s的通用审批附件[%d]%d.%s", currentDate, time, ++fileIndex, f.getFileExtension());
+    }
+
+    private boolean uploadWithRetry(FileInfo f, String key) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                if (QiNiuUtils.getDefault().syncPut(f.file, key, qiNiuToken.token, null).isOK()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // One broken file must not end the whole batch; count it as a failed attempt.
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<ApiFile> toApiFiles(List<FileInfo> infos) {
+        List<ApiFile> result = new ArrayList<>();
+        if (infos == null || infos.size() == 0) return result;
+        for (FileInfo f : infos) {
+            // Files without a key never reached storage and must not be submitted.
+            if (f == null || TextUtils.isEmpty(f.key)) continue;
+            result.add(new ApiFile(f.key, f.getFileExtension(), f.getFileSize()));
+        }
+        return result;
+    }
 }
